When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the shop-list tab and its icons. The fragment manager meanwhile restores the tabs that were open before. The restored tab and a fresh shop list can then sit on top of each other in the container. The discover and recommend tabs also share one fragment tag, so they cannot be told apart after a restore. The main screen should come back on the tab the user left, showing only that tab with matching icons.

Today onCreate always calls initFragment. That method builds five brand-new fragments and adds the new ShopListFragment to R.id.container without a tag. It then sets the shop-list icon set: ms1, ms04, ms02, ms03 and ms05. onCreate never looks at savedInstanceState.

On a recreation, super.onCreate has already brought back every fragment the previous instance had added, along with its hidden or shown state. After that, initFragment adds one more shop list on top. The activity's fields point at the new, mostly unattached objects, not the restored ones.

The result is predictable. Suppose the user is on the recommend tab and rotates the device. The restored RobFoodFragment is still shown, the restored shop list is still hidden, and a third, new ShopListFragment is added and shown. Two visible fragments end up in one container, and the icons say shop list. A later tab switch only hides what is in the fragments list, which holds the new objects, so the restored RobFoodFragment stays visible.

The cause has two parts. First, nothing remembers which tab was on screen. Second, nothing reconnects the fields to the fragments the manager already restored.

The obvious lookup key is the tag switchContent already gives each fragment, built by makeFragmentName from the container id and an index string. Two facts get in the way. The shop list is added without any tag, so it cannot be found again. And toRecommendList passes FRAGMENT_AGENT_LIST_INDEX, the same index toUserAgentList uses. FriendFragment and RobFoodFragment therefore both end up tagged "mainfragment:<id>:agent_list", and a lookup by that tag could return either of them.

So I give the recommend tab its own index string, "recommend", and add the initial shop list with the same tag switchContent would give it. The tag a fragment carries lives only in the fragment manager's saved state and is not sent to any server, so renaming the recommend tag breaks no stored format. Other code might look the recommend fragment up by its old tag, but that seems unlikely and still has to be checked.

To remember the tab, I keep a string field holding the index of the last tab switchContent committed. It starts at the shop-list index, since that is what a fresh start shows. It is set only after commit() returns. If commit throws IllegalStateException and the catch drops the switch, the remembered tab stays in step with what is actually on screen. A new onSaveInstanceState override writes that index into the bundle under its own key, after calling super so the fragment state is saved as before.

initFragment now takes the bundle. For each of the five fields it first asks the fragment manager for a fragment under that tab's tag, and only creates a new instance when none is found. A small generic helper does the lookup. It returns the found fragment only when it is an instance of the expected class, so a null result or a wrong type both lead to creating a fresh one, and no cast can fail. On a fresh start the manager is empty, every lookup gives null, and the behaviour is what it was before: five new fragments, the shop list added, the shop-list icons set.

When there is a saved bundle, I select the saved tab through the existing tab handlers instead of adding anything. I considered restoring only the icons and trusting the restored hidden and shown states. But routing through the handlers is simpler and safer. switchContent hides every added fragment in the list and shows the chosen one, adding it first if it was never added. So even a shop list missing from the restored state gets added again. The handlers ignore their View argument, so passing null is fine.

The user-center tab needs care. toUserCenter opens the login screen when Utils.isLogin is false, and a rotation should never do that. After the process is killed, the application object probably starts empty until the auto-login callback fills in the user, so isLogin may well be false at that moment. In that case the restore falls back to the shop list. When the user is logged in, toUserCenter shows the user center with its ms3 icon, as a normal tap would. An unknown or missing saved index also falls back to the shop list, through mydListener.

Two examples. Rotating while on the recommend tab currently leaves the restored RobFoodFragment and a new shop list both visible, with shop-list icons. With the change, the bundle carries "recommend". initFragment finds the restored RobFoodFragment under "mainfragment:<id>:recommend" and toRecommendList runs: the restored shop list is hidden, RobFoodFragment is shown, and the recommend icon becomes ms5. Rotating while on the user center after a login broadcast saves "user_center". If the user is still logged in, the user center comes back with ms3; otherwise the shop list is shown.

Everything else stays as it was. The login receiver still switches tabs through switchContent, and that path now also updates the remembered tab. The static instance handling, back-press exit and push handling are untouched, and no public member changes, so the code that reads MainActivity.instance or calls onKeyDown keeps working. The comments on the fragment fields, initFragment, switchContent and toRecommendList are updated so they describe the recovery and the new recommend index.

A test should pin down a few things. Recreating the activity while on the recommend tab should leave exactly one visible fragment in the container, the same RobFoodFragment instance the manager restored, with the recommend icon set. Discover and recommend should carry different tags. A recreation while logged out with the user center saved should show the shop list and not start UserLoginActivity. A fresh start with no bundle should still show the shop list with the same icons as before.

@@ -108,6 +108,11 @@
     private static final String FRAGMENT_USER_CENTER_INDEX = "user_center";
     private static final String FRAGMENT_AGENT_LIST_INDEX = "agent_list";
     private static final String FRAGMENT_MALL_LIST_INDEX = "mall_list";
+    private static final String FRAGMENT_RECOMMEND_INDEX = "recommend";
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private static final String TAG = "MainActivity";
     @InjectView(R.id.activityMainShopList)
     ImageView activityMainShopList_view;
@@ -124,8 +129,14 @@
     @InjectView(R.id.myd)
     LinearLayout myd;
     /**
-     * The fragments created in initFragment are kept for the life of the activity and reused on
-     * every tab switch, so a tab keeps its views and state while hidden.
+     * Index of the tab last shown through switchContent. It is saved with the instance state and
+     * read back in initFragment, so a recreated activity shows the same tab again.
+     */
+    private String mCurrentTab = FRAGMENT_SHOP_LIST_INDEX;
+    /**
+     * The fragments created or recovered in initFragment are kept for the life of the activity and
+     * reused on every tab switch, so a tab keeps its views and state while hidden. After a
+     * recreation the ones the fragment manager restored are found again by tag.
      */
     private ShopListFragment mShopListFragment;
     private UserCenterFragment mUserCenterFragment;
@@ -164,7 +175,7 @@
         initBase();
         initData();
         checkVersion();
-        initFragment();
+        initFragment(savedInstanceState);
         Utils.initSystemBar(this);
     }
 
@@ -284,23 +295,47 @@
         return Data;
     }
 
-    private void initFragment() {
-        // All five fragments are created now, but only the shop list is attached below; the others
-        // are added the first time switchContent shows them.
+    private void initFragment(Bundle savedInstanceState) {
+        // On a fresh start all five fragments are created now, but only the shop list is attached
+        // below; the others are added the first time switchContent shows them. After a
+        // recreation the fragment manager has already restored every tab that had been added,
+        // so those instances are found by tag and reused rather than stacked under new copies.
         fragments = new ArrayList<Fragment>();
-        mShopListFragment = new ShopListFragment();
+        mShopListFragment = findTabFragment(FRAGMENT_SHOP_LIST_INDEX, ShopListFragment.class);
+        if (mShopListFragment == null) {
+            mShopListFragment = new ShopListFragment();
+        }
         fragments.add(mShopListFragment);
-        mFriendFragment = new FriendFragment();
+        mFriendFragment = findTabFragment(FRAGMENT_AGENT_LIST_INDEX, FriendFragment.class);
+        if (mFriendFragment == null) {
+            mFriendFragment = new FriendFragment();
+        }
         fragments.add(mFriendFragment);
-        mRobFoodFragment = new RobFoodFragment();
+        mRobFoodFragment = findTabFragment(FRAGMENT_RECOMMEND_INDEX, RobFoodFragment.class);
+        if (mRobFoodFragment == null) {
+            mRobFoodFragment = new RobFoodFragment();
+        }
         fragments.add(mRobFoodFragment);
-        mMyFoodFragment = new MyFoodFragment();
+        mMyFoodFragment = findTabFragment(FRAGMENT_MALL_LIST_INDEX, MyFoodFragment.class);
+        if (mMyFoodFragment == null) {
+            mMyFoodFragment = new MyFoodFragment();
+        }
         fragments.add(mMyFoodFragment);
-        mUserCenterFragment = new UserCenterFragment();
+        mUserCenterFragment = findTabFragment(FRAGMENT_USER_CENTER_INDEX, UserCenterFragment.class);
+        if (mUserCenterFragment == null) {
+            mUserCenterFragment = new UserCenterFragment();
+        }
         fragments.add(mUserCenterFragment);
-        // Added without a tag, unlike the fragments switchContent adds. The commit is
-        // asynchronous, so the fragment attaches after this method returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mShopListFragment).commit();
+        if (savedInstanceState != null) {
+            // The restored fragments keep their old hidden or shown state, so the saved tab is
+            // selected again through its handler, which sets the icons and shows only that tab.
+            restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            return;
+        }
+        // Added with the tag switchContent would give it, so a recreated activity can find it
+        // again. The commit is asynchronous, so the fragment attaches after this method returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mShopListFragment,
+                makeFragmentName(R.id.container, FRAGMENT_SHOP_LIST_INDEX)).commit();
         // The same icon set as mydListener, so the shop-list tab appears selected at start.
         activityMainAgent_view.setImageResource(R.drawable.ms1);
         activityMainMall_view.setImageResource(R.drawable.ms04);
@@ -309,6 +344,37 @@
         recommendfragment.setImageResource(R.drawable.ms05);
     }
 
+    /**
+     * Returns the fragment the manager holds under the tag of the given tab index, or null when
+     * there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findTabFragment(String index, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(makeFragmentName(R.id.container, index));
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab whose index was saved before the activity was recreated, with its icons. A
+     * missing or unknown index gives the shop list. The user center is shown again only while the
+     * user is logged in; otherwise the shop list is shown instead of opening the login screen.
+     */
+    private void restoreTab(String index) {
+        if (FRAGMENT_MALL_LIST_INDEX.equals(index)) {
+            toShowMallList(null);
+        } else if (FRAGMENT_AGENT_LIST_INDEX.equals(index)) {
+            toUserAgentList(null);
+        } else if (FRAGMENT_RECOMMEND_INDEX.equals(index)) {
+            toRecommendList(null);
+        } else if (FRAGMENT_USER_CENTER_INDEX.equals(index) && Utils.isLogin(this)) {
+            toUserCenter();
+        } else {
+            mydListener();
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         for (int i = 0; i < fragments.size(); i++) {
             // Only fragments already added to the manager are hidden; not-yet-visited tabs are
@@ -340,8 +406,10 @@
             mCurTransaction.show(fragment);
 
             // commit throws IllegalStateException when called after the activity has saved its
-            // state. In that case the catch drops the switch without changing the screen.
+            // state. In that case the catch drops the switch without changing the screen, and the
+            // remembered tab stays as it was.
             mCurTransaction.commit();
+            mCurrentTab = index;
         } catch (IllegalStateException e) {
             return;
         }
@@ -394,13 +462,14 @@
 
     /*推荐*/
     public void toRecommendList(View view) {
-        // Shows mRobFoodFragment with the recommend icon selected.
+        // Shows mRobFoodFragment under its own recommend index with the recommend icon selected.
+        // The index differs from the agent-list one so the two tabs carry distinct tags.
         activityMainAgent_view.setImageResource(R.drawable.ms01);
         activityMainMall_view.setImageResource(R.drawable.ms04);
         activityMainShopList_view.setImageResource(R.drawable.ms02);
         activityMainUser_view.setImageResource(R.drawable.ms03);
         recommendfragment.setImageResource(R.drawable.ms5);
-        switchContent(mRobFoodFragment, FRAGMENT_AGENT_LIST_INDEX);
+        switchContent(mRobFoodFragment, FRAGMENT_RECOMMEND_INDEX);
     }
 
     /*个人中心*/
@@ -525,6 +594,15 @@
         intent.setClass(this, MallDetailActivity.class);
         startActivity(intent);
         new AminActivity(this).EnderOutNullActivity();
+    }
+
+    /*保存当前标签*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by super and found again by tag in initFragment;
+        // only the index of the tab on screen is stored here.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /*账号统计*/
